A caller who gets an MrzResult from a scan cannot read any single value from it, because every field is private. An app that scans a passport therefore cannot show the holder's name, check the expiry date or see whether the check digits verified.

Please let callers read the raw MRZ string, gender, names, issuer and nationality names, verification flag, both dates, document type and all sanitized values, under their existing names. Fields that have a sanitized counterpart should stay private, so nobody picks up a stray check sign. Construction must work as before and instances must remain immutable.

MrzResult takes all its data through the primary constructor, and each parameter there is declared as a private val. The class comment says the same thing: all fields are private and immutable. Immutability is useful to a caller, but the private part means the object cannot hand out a single value. SingleSideScanningResult already has a public mrzResult property of type MrzResult?, so an app can get hold of the object and then has no property to read on it.

The cause is only the visibility modifier. The values are already in the object with sensible names, types and a KDoc line each, so nothing has to be computed or fetched. Dropping private from a constructor val gives Kotlin callers a read-only property and Java callers a getter, while the parameter's name, type and position stay the same. That is why I prefer it to writing separate accessor functions in the class body, which would repeat each name and leave two declarations to keep in step.

The real decision is which fields to open. Six values exist in two forms: documentCode, issuer, documentNumber, opt1, opt2 and nationality each have a sanitized counterpart described as having no check sign. If both forms were public, code completion would offer documentNumber before sanitizedDocumentNumber, and a caller could easily store a number with a check sign attached. I open only the sanitized form of those six. A caller who needs the unsanitized text still has rawMRZString, which becomes public too. Opening more fields later is compatible, whereas closing one again would break callers, so the narrower set is the safer start.

Take a result built with primaryID "DOE", verified false and sanitizedDocumentNumber "AB1234567". Under the present declarations, reading sanitizedDocumentNumber on it from another class does not compile, because the property is private. Under the new ones the same expression gives "AB1234567", primaryID gives "DOE" and verified gives false. If the same result also holds documentNumber "AB12345674", reading documentNumber from outside remains a compile error, and that is intended.

The verified flag matters as much as the text. It is false when not all of the check digits verify, and nothing about the other properties changes in that case: they return whatever was passed in. I do not want the getters to hide or blank values when verified is false, because an app may want to show an unverified reading and ask the user to correct it. With the flag public, that choice belongs to the caller.

The newly readable types need a quick check. DateResult<String> and DocumentType already appear in the signature of a public constructor, so making the properties public exposes no type that was hidden before. The dates are returned as the same DateResult objects the instance holds. Every property is still a val, so a caller cannot reassign one. Whether a DateResult itself can be altered depends on that class, which probably is a plain value holder, but this is worth confirming.

The class comment has to change along with the modifiers, since its claim that all fields are private would become false. I keep its statements about immutability and equality, and add which six fields remain private and why. Without that explanation, the next maintainer would probably take the six private modifiers for an oversight and remove them. Existing construction code is unaffected, because no parameter is renamed, reordered or given a different type.

A test should construct an MrzResult directly with a distinct value for every parameter and read each public property back. Distinct strings matter because most of the parameters are of type String, so two swapped arguments would otherwise go unnoticed. It should include one instance with verified true and one with it false, and assert that the text properties are the same in both. A reflection check that the six unsanitized properties are still private would pin down the other half of the decision. Building the object through the constructor also keeps the test independent of the native library.

@@ -12,14 +12,19 @@
 import document.DocumentType
 
 /**
- * All fields are private and immutable, so an instance never changes after construction; two
- * instances built from identical native data compare equal.
+ * All fields are immutable, so an instance never changes after construction; two instances built
+ * from identical native data compare equal.
+ *
+ * Callers can read every field except documentCode, issuer, documentNumber, opt1, opt2 and
+ * nationality. Those six stay private because each has a sanitized counterpart with no check
+ * sign, such as sanitizedDocumentNumber, and that is the form callers should use. The
+ * unsanitized text is available through rawMRZString.
  */
 class MrzResult(
     /**
      * Raw MRZ string
      * */
-    private val rawMRZString: String,
+    val rawMRZString: String,
 
     /**
      * Document code in MRZ, can potentially contain check sign
@@ -49,7 +54,7 @@
     /**
      * The subject gender, female, male, or unspecified
      * */
-    private val gender: String,
+    val gender: String,
 
     /**
      * Nationality code, three characters
@@ -59,72 +64,72 @@
     /**
      * Primary identifier, family name or last name
      * */
-    private val primaryID: String,
+    val primaryID: String,
 
     /**
      * Secondary identifier, first name, given names, or first name and middle names
      * */
-    private val secondaryID: String,
+    val secondaryID: String,
 
     /**
      * Full issuing country name
      * */
-    private val issuerName: String,
+    val issuerName: String,
 
     /**
      * Full nationality name
      * */
-    private val nationalityName: String,
+    val nationalityName: String,
 
     /**
      * True if all of the check digits are verified, false otherwise.
      * */
-    private val verified: Boolean,
+    val verified: Boolean,
 
     /**
      * Date of birth
      * */
-    private val dateOfBirth: DateResult<String>,
+    val dateOfBirth: DateResult<String>,
 
     /**
      * Expiry date
      * */
-    private val dateOfExpiry: DateResult<String>,
+    val dateOfExpiry: DateResult<String>,
 
     /**
      * Document type
      * */
-    private val documentType: DocumentType,
+    val documentType: DocumentType,
 
     /**
      * The optional data field present in the MRZ position 1 with no check sign
      * */
-    private val sanitizedOpt1: String,
+    val sanitizedOpt1: String,
 
     /**
      * The optional data field present in the MRZ position 2 with no check sign
      * */
-    private val sanitizedOpt2: String,
+    val sanitizedOpt2: String,
 
     /**
      * Nationality code, three characters, with no check sign
      * */
-    private val sanitizedNationality: String,
+    val sanitizedNationality: String,
 
     /**
      * Three letter code of the issuing country, with no check sign
      * */
-    private val sanitizedIssuer: String,
+    val sanitizedIssuer: String,
 
     /**
      * Document code in MRZ, no check sign
      * */
-    private val sanitizedDocumentCode: String,
+    val sanitizedDocumentCode: String,
 
     /**
      * Document number, no check sign
      * */
-    private val sanitizedDocumentNumber: String,
+    val sanitizedDocumentNumber: String,
 ) {
     companion object {
         /**
